Tapping an image cell in the publish grid passes the cell's position to the adapter's listener on every tap, however close together the taps are. A quick double tap therefore reaches the listener twice, which for an image cell can mean opening the same picker or preview twice. The adapter should be able to ask, per cell, for a minimum time between forwarded taps, so that taps landing too soon after the last forwarded one are ignored. Cells created the way they are today must keep forwarding every tap.

Today the listener holds the adapter and a final position. onClick builds a join point and hands the aspect a closure, and when that closure runs it calls onClickAround. That method unconditionally reads adapter.listener at call time and calls OnClick with the stored position. Nothing in this path remembers that a tap has already been forwarded. Two taps a few milliseconds apart both run onClickAround, and the listener hears both. The listener instance is per cell: the adapter builds one per position and sets it on that cell's view. That makes this class the natural place to remember the last forwarded tap for that cell.

I want an opt-in minimum interval. I'll add a third constructor argument, minIntervalMillis. The existing two-argument constructor delegates to it with 0, so the adapter's current call keeps its exact behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The interval lives in a final field next to position. Two private fields, hasForwarded and lastForwardedAt, hold the state.

The check belongs in onClickAround, not in onClick. onClick is the part the aspect wraps. If I dropped taps before building the join point, the aspect would never see them, and that changes what the aspect observes. Putting the check inside onClickAround leaves the join point, the closure and the aspect call exactly as they are. Only the forwarding to the adapter's listener is gated. A small private method, shouldForward, takes the current time and decides. When it decides to forward, it also records the time, which keeps the static onClickAround readable.

For the clock I use SystemClock.uptimeMillis from the Android platform, which needs one import. It is monotonic, so a wall-clock change cannot make a tap look like it came earlier or much later. I use a separate hasForwarded flag rather than a starting value for lastForwardedAt. That way the very first tap is always forwarded, however small the uptime is, and there is no arithmetic on a sentinel that could overflow.

Some details need settling. The window runs from the last forwarded tap, not the last tap. A steady stream of dropped taps therefore cannot keep the cell silent forever. The comparison is strict less-than, so a tap exactly minIntervalMillis later goes through. The timestamp is recorded before OnClick is called. If the listener throws, the tap still counts as forwarded, and a retried tap inside the window is dropped like any other. Clicks arrive on the main thread, so the plain fields need no synchronisation. With an interval of zero the guard short-circuits on minIntervalMillis > 0, and every tap is forwarded as before. The header comment describes what the class holds, so I extend it to mention the optional interval. The existing comment about the position being fixed stays true.

As an example, take a cell built with an interval of 500 and taps at uptimes 10000, 10300 and 10500. Today all three reach OnClick with the cell's position. With the new lines, the tap at 10000 is forwarded because it is the first. The tap at 10300 is dropped because 300 is less than 500. The tap at 10500 is forwarded because 500 is not less than 500. A cell built through the two-argument constructor, as the adapter does now, forwards all three, as it does today.

A test should pin down several things. The two-argument constructor forwards every tap. The first tap is forwarded even at a tiny uptime. The boundary at exactly the interval is forwarded. Dropped taps do not move the window. A negative interval is rejected. Calling shouldForward directly with chosen times avoids depending on the real clock.

@@ -3,10 +3,13 @@
  * onClick builds an AspectJ join point for the click and hands AspectListener a closure,
  * ImagePublishAdapterClickListenerAjcClosure1. When run, that closure calls onClickAround, which
  * forwards the position to the adapter's listener. The static join-point description is built once
- * when the class loads and is shared by every instance.
+ * when the class loads and is shared by every instance. A cell may also be given a minimum interval
+ * between forwarded taps; taps that come sooner after the last forwarded one still pass through the
+ * aspect but are not forwarded to the adapter's listener.
  */
 package com.zalvavan.zongzhi.packageModule.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -18,6 +21,10 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ImagePublishAdapter adapter;
     final int position;
+    // Taps closer than this to the last forwarded tap are not forwarded; zero forwards every tap.
+    final long minIntervalMillis;
+    private boolean hasForwarded;
+    private long lastForwardedAt;
 
     static {
         ajc$preClinit();
@@ -29,9 +36,21 @@
     }
 
     ImagePublishAdapterClickListener(final ImagePublishAdapter adapter, final int position) {
+        this(adapter, position, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tap that comes less than minIntervalMillis after the
+     * last forwarded tap on this cell is not forwarded. Zero forwards every tap.
+     */
+    ImagePublishAdapterClickListener(final ImagePublishAdapter adapter, final int position, final long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.adapter = adapter;
         // The position is fixed when the cell's view is built.
         this.position = position;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,9 +69,24 @@
     }
 
     static final void onClickAround(ImagePublishAdapterClickListener imagePublishAdapterClickListener, View view, JoinPoint joinPoint) {
+        if (!imagePublishAdapterClickListener.shouldForward(SystemClock.uptimeMillis())) {
+            return;
+        }
         // adapter.listener is read at click time, so a listener set after the cell was built is
         // still reached.
         imagePublishAdapterClickListener.adapter.listener.OnClick(imagePublishAdapterClickListener.position);
+    }
+
+    /**
+     * Returns whether a tap at uptime now is forwarded, and if so records it as the last forwarded tap.
+     */
+    private boolean shouldForward(long now) {
+        if (minIntervalMillis > 0 && hasForwarded && now - lastForwardedAt < minIntervalMillis) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAt = now;
+        return true;
     }
 
     /**
